The refund amount on the after-sale response is not converted reliably. Typed text such as "NaN", "-5" or "1e3" comes back as a usable value instead of the -1 that marks bad input, and "1.005" rounds down to 100 hundredths. Only plain unsigned decimal amounts should convert, rounding half up exactly as typed. Anything else, including signed or oversized amounts, should give -1, so a seller never submits a refund they did not mean.

getRefundAmount hands the typed text to Double.parseDouble, multiplies by 100 and rounds, and treats an exception as the only sign of bad input. That leaves two faults. The parser accepts much more than an amount of money, and binary floating point cannot hold most decimal fractions, so the product can land just under a half that the seller really typed.

The first fault shows with "NaN": it parses, and Math.round turns it into 0, which looks like a legitimate zero refund. "Infinity" becomes Long.MAX_VALUE, "1e3" becomes 100000 and "-5" becomes -500. "-0.01" even yields -1 by arithmetic, the same value that stands for failure. The second fault shows with "1.005": the product is 100.49999999999999, so the result is 100, although half a hundredth should round up to 101.

I want to settle what counts as an amount before converting it: ASCII digits, at least one of them, and at most one decimal point. Checking only for a negative or NaN result after parsing would still let exponent notation and type suffixes such as "12.5f" through. Moving to BigDecimal alone is not enough either, because it also reads signs and exponents. With the text checked first, BigDecimal does the shift by two places in decimal, and HALF_UP keeps the rounding direction that Math.round has for positive values. I could refuse a third decimal outright, but the present code rounds it, and there is no need to change that here.

A few cases need care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 12.5 " still gives 1250. Forms like "12." and ".5" stay valid, while an empty string or a lone point has no digit and gives -1. Null still throws inside the try, now on the trim, and ends at -1 through the existing catch. A number too large for a long makes longValueExact throw and also gives -1, where Math.round clamps it today. A leading plus is refused along with the minus: "+5" gives 500 now and will give -1. That is a small narrowing, but a sign has no place in a refund amount.

The signature and the -1 result stay, so callers that already handle -1 probably need nothing more; whether each of them does is still worth checking. A test should pin "12.5" to 1250, "1.005" to 101 and "0" to 0, so that a real zero stays distinct from a failure. It should also expect -1 for null, "", ".", "1.2.3", "NaN", "1e3", "-5" and a string of thirty nines, and include one padded value to hold the whitespace behaviour.

@@ -14,6 +14,9 @@
 import com.velrinix.onecar.goodsmanager.accessory.inquiry.bean.AddressBean;
 import com.velrinix.onecar.order.R;
 import com.velrinix.onecar.order.storeOrder.bean.enums.ApplyType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AtsOptionItemViewModel extends BaseItemViewModel {
 
@@ -68,12 +71,35 @@
     public long getRefundAmount(){
         String amountStr = amount.getValue();
         try {
-            // Null or non-numeric text throws inside the try and gives -1. Example: "12.5" becomes
-            // 1250.0, which rounds to 1250.
-            double price = Double.parseDouble(amountStr);
-            return Math.round(price*100);
+            // Null text, or an amount too large for a long, throws inside the try and gives -1.
+            String text = amountStr.trim();
+            if(!isPlainAmount(text)){
+                return -1;
+            }
+            // Decimal arithmetic keeps the typed digits exact. Examples: "12.5" gives 1250 and
+            // "1.005" gives 101.
+            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
         }catch (Exception e){
             return -1;
         }
     }
+
+    /**
+     * True for digits with at most one decimal point; signs, exponents and words are refused.
+     */
+    private boolean isPlainAmount(String text){
+        int digits = 0;
+        int points = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '.'){
+                points++;
+            }else{
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 }
